The two-step header does not reflect where the pager actually is. While the user swipes, step two stays grey and then flips to the accent colour all at once. The bar between the steps is fully accent coloured even on the first page, before the second step is reached. The bar, step two's circle and its label should follow the swipe continuously: grey on the first page, fully coloured on the second, and filling from step one's side in both layout directions. Any page after the second should keep step two coloured. Swiping should not rebuild the header on every frame.

The header takes its state from `pagerState.currentPage == 1`, which is tested once for step two's fill and once for its label colour. That test has only two answers, so the header can show "not there" and "there", but nothing in between. The bar does not consult the pager at all: its background is a constant `Color(0xFFFFD348)`, the same accent that step two uses once it is reached.

The jump comes from how the pager defines its current page. `currentPage` is the page nearest the snap position, so it changes about halfway through a swipe. Take a drag that is 30% of the way from page 0 to page 1. `currentPage` is 0 and `currentPageOffsetFraction` is 0.3, so the present test is false and step two is `Color(0xFFD8D8D8)`. At 60%, `currentPage` is 1 and the fraction is -0.4, so the test is true and the fill is already the full accent, although the page is still moving.

The sum of the two properties is the value I want. It is 0.3 in the first case and 0.6 in the second. It is also continuous across the switch, because 0 + 0.5 and 1 - 0.5 are the same position. I put that sum in one private function, `stepProgress`, and clamp it to the range 0 to 1. The bar, the circle and the label then share one definition and cannot drift apart.

With that value, the 30% drag paints the accent over 24dp of the 80dp bar and mixes step two's fill 30% of the way from grey to accent. At 60% the accent covers 48dp. At rest on page 0 the bar is entirely grey, which is a deliberate visible change from today's fully coloured bar. At rest on page 1 everything is in its reached colour, as it is now.

The clamp also settles what happens outside the two steps. Today a pager resting on page 2 would turn step two grey again, because 2 is not equal to 1. For a progress header that is the wrong reading, since going further does not undo a step. With the clamp, page 2 gives 1 and step two stays coloured. The pager probably has only two pages, in which case this never shows, but the rule should be sensible either way.

The obvious approach would be to compute the progress at the top of `invoke` and pass colours down. I do not want that. The header comment says that `invoke` resets the scope and rebuilds every child, and a fractional position changes on every frame of a swipe. Reading it in that body would repeat all of that work per frame just to alter some colours.

So I defer the reads. The bar and the circle fills are painted in `drawBehind`, whose block runs in the draw phase. A state read there invalidates only drawing, so neither composition nor layout has to run again. The two pager reads that sit in the body today disappear as well, which means that even a completed page change no longer reruns `invoke` by itself. That is safe for the constraints, because the pager feeds only colours here and never a size or a link.

The label needs a different treatment, because the material3 `Text` takes its colour as a plain parameter and not as something it evaluates while drawing. I give it a small composable, `StepLabel`, which receives the colour as a lambda and calls it inside its own body. Since `StepLabel` is a separate restartable function, the read belongs to its recompose scope, and a swipe recomposes that one label only. Step one's label never changes colour, so it can stay a plain `Text`.

An animated colour, such as a timed transition triggered when `currentPage` changes, would also soften the flip. However, it would start only at the halfway point and then run on its own clock, so it would lag behind the finger and ignore a swipe that is dragged back. Following the position handles a reversed swipe without any extra state, because the same position always gives the same picture.

The two circles are built from identical `Row` chains that differ only in the number, the fill and the constraints. Since the fill now has to be a deferred draw, I would otherwise be maintaining that chain twice. I move it into `StepCircle`, which takes the number, a modifier and a fill lambda. The 46dp size, the white ring and the 8dp inset keep their order, so the inner circle is still 30dp. `constrainAs` moves to the front of the chain, which is harmless because it only supplies parent data and does not measure or draw anything. `drawBehind` comes after the last `clip`, so its rectangle is still cut to a circle.

The bar has one trap, which is layout direction. Step two is linked with `start.linkTo(line.end)`, so in a right-to-left layout step two is on the left of the bar and step one is on the right. Canvas coordinates do not mirror themselves, and a fill that always began at x = 0 would grow from step two towards step one. I therefore check `layoutDirection` inside the draw block and begin at `size.width` minus the filled width for `LayoutDirection.Rtl`. At 30% in that layout the accent covers the rightmost 24dp.

`drawBehind` takes the place of `background` in the bar's chain, between `height(3.dp)` and `width(80.dp)`. It therefore paints the same 80dp by 3dp area as the background does. The block first draws the whole bar in grey and then draws the accent part on top of it. A progress of 0 yields a zero-width rectangle, which paints nothing, so that case needs no special branch.

For the blend I use `lerp` from the Compose graphics package, which mixes colours in a perceptual space and avoids a muddy midpoint. The endpoints come back as the given colours to within rounding. The accent and the grey are now needed in several places, so they get names in a companion object. Of the two label colours, the grey is used once and the dark one twice, once in each label, and both can stay as literals next to the labels. The comments that describe a page-1 test and an update on page change become false, so they have to be reworded too.

A test should hold the pager at known offsets and check pixels. At page 0 the bar and step two should be grey. At an offset of 0.3, a sample at a quarter of the bar's width from step one should be accent, and a sample at half its width should be grey. The same pair of samples should be repeated in a right-to-left layout, measured from the right. Page 1 should show everything reached, and a third page should leave it so. It is also worth counting compositions of `invoke` during a scroll and checking that the count does not grow with the offset.

@@ -3,8 +3,9 @@
  * label under each, and an 80dp bar between them. The bar is centred in the parent, and the
  * circles hang off either end of it. The invoke method snapshots the scope's helper hash, resets
  * the scope, rebuilds every child, then compares the hash again. When the hash has changed, it
- * reports this through onHelpersChanged. Step two's fill and label colour follow pagerState, so
- * they update whenever the current page changes.
+ * reports this through onHelpersChanged. The bar, step two's fill and step two's label colour follow
+ * the pager's scroll position. They read it while drawing or in a child composable, so a swipe does
+ * not rerun invoke.
  */
 package com.valrovex.deviceModule.ui
 
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,31 +54,16 @@
         with(scope) {
             // Five refs, one for each child below.
             val (stepOne, stepTwo, line, stepOneText, stepTwoText) = createRefs()
-            // White 46dp circle, 8dp inset, inner accent circle of 46 - 2*8 = 30dp.
-            Row(
+            StepCircle(
+                "1",
                 Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .clip(CircleShape)
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFFFD348))
                     .constrainAs(stepOne) {
                         top.linkTo(parent.top)
                         // Ending at the bar's start keeps step one left of the centred bar.
                         end.linkTo(line.start)
                     },
-                Arrangement.Center,
-                Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "1",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                fill = { ReachedColor }
+            )
             Text(
                 text = "扫描二维码",
                 modifier = Modifier.constrainAs(stepOneText) {
@@ -85,7 +76,13 @@
             Spacer(
                 Modifier
                     .height(3.dp)
-                    .background(Color(0xFFFFD348))
+                    .drawBehind {
+                        val reachedWidth = size.width * stepProgress()
+                        // Step one is at the bar's start, which is the right-hand end in RTL.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - reachedWidth else 0f
+                        drawRect(PendingColor)
+                        drawRect(ReachedColor, Offset(left, 0f), Size(reachedWidth, size.height))
+                    }
                     .width(80.dp)
                     .constrainAs(line) {
                         // The bar is the horizontal anchor for both circles, and it sits at step
@@ -94,42 +91,27 @@
                         centerVerticallyTo(stepOne)
                     }
             )
-            // The inner fill is the accent colour only on page 1; on page 0 it is grey.
-            Row(
+            // The inner fill blends from grey to the accent colour as the pager moves to page 1.
+            StepCircle(
+                "2",
                 Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .clip(CircleShape)
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .background(if (pagerState.currentPage == 1) Color(0xFFFFD348) else Color(0xFFD8D8D8))
                     .constrainAs(stepTwo) {
                         // Centring on the bar, which is centred on step one, keeps both circles
                         // level.
                         centerVerticallyTo(line)
                         start.linkTo(line.end)
                     },
-                Arrangement.Center,
-                Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "2",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            // Uses the same page-1 test as the circle, so the label and circle change colour
+                fill = { lerp(PendingColor, ReachedColor, stepProgress()) }
+            )
+            // Uses the same progress as the circle, so the label and circle change colour
             // together.
-            Text(
+            StepLabel(
                 text = "连接配网",
                 modifier = Modifier.constrainAs(stepTwoText) {
                     top.linkTo(stepTwo.bottom)
                     centerHorizontallyTo(stepTwo)
                 },
-                color = if (pagerState.currentPage == 1) Color(0xFF332D18) else Color(0xFFB5B5B5),
-                fontSize = 13.sp
+                color = { lerp(Color(0xFFB5B5B5), Color(0xFF332D18), stepProgress()) }
             )
         }
         if (scope.helpersHashCode != helpersHashCode) {
@@ -138,4 +120,43 @@
         }
     }
 
+    // 0 on the first page, 1 from the second page on, and in between during a swipe.
+    private fun stepProgress(): Float =
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+
+    // White 46dp circle, 8dp inset, inner circle of 46 - 2*8 = 30dp painted with fill.
+    @Composable
+    private fun StepCircle(number: String, modifier: Modifier, fill: () -> Color) {
+        Row(
+            modifier
+                .size(46.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .clip(CircleShape)
+                .padding(8.dp)
+                .clip(CircleShape)
+                .drawBehind { drawRect(fill()) },
+            Arrangement.Center,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                text = number,
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Calls color here, so a change in it recomposes only this label.
+    @Composable
+    private fun StepLabel(text: String, modifier: Modifier, color: () -> Color) {
+        Text(text = text, modifier = modifier, color = color(), fontSize = 13.sp)
+    }
+
+    private companion object {
+        val ReachedColor = Color(0xFFFFD348)
+        val PendingColor = Color(0xFFD8D8D8)
+    }
+
 }
